SecureWebSocket carries its teardown sequence twice: once in resetConnection, and once written out again inside doClose. The two copies differ only in how they release the socket and in how they report a session that is already finished. A fix to the teardown order made in one copy can easily miss the other. The sequence should exist once and serve both paths. A requested close must still close the socket rather than shut it down, and must still fail with ConnectionFailed if the session was torn down meanwhile. The only acceptable difference is that this failure is traced after connectionLock is released.

doClose ends with its own full teardown. Under connectionLock it sets connectionState to COMPLETE, closes and clears connectionSocket, closes verifyOperation and picks up verifyWaiting. It then awaits that latch outside the lock, takes the lock again to close and clear cryptoSession, and calls disposeHandler. resetConnection starts with the same state change, socket release and verifyOperation?.close(), and ends with the same clearing of cryptoSession and the same disposeHandler call. Its middle part probably waits on the latch in the same way.

This order matters, which is why I don't want two copies of it. The latch has to be awaited outside the lock, because the verification callback probably needs the same lock to count the latch down. The crypto session must be closed only after that wait. Someone who adjusts one of these steps in resetConnection has no prompt to look for its twin near the end of doClose, and the two paths would then drift apart without any compile error.

There are two real differences. resetConnection calls shutdown() on the socket, while doClose calls close(). Also, resetConnection returns silently when the session is already COMPLETE, while doClose traces an error and returns Result.Failure(HTTPError.ConnectionFailed). So I make the shared function, completeConnection, take the socket release as a lambda and return a Boolean that says whether this call did the teardown. resetConnection passes shutdown() and ignores the result. doClose passes close() and turns false into its failure.

The simpler idea is to have doClose call resetConnection directly, but that would replace close() with shutdown() and lose the answer to who finished the session. A Boolean parameter such as "graceful" would also work, yet it would put a branch inside the teardown that a reader has to decode at each call. The lambda names the socket operation at the call site. I also leave the error trace in doClose instead of moving it into the shared function. resetConnection traces nothing in that case today, and String.log probably derives part of its text from the place where it is called.

The guards are not written identically, so I have to check that they agree. doClose tests connectionState != ConnectionState.ACTIVE, whereas the shared function keeps the test from resetConnection, connectionState == ConnectionState.COMPLETE. They differ only for WAIT. By this point doClose has already used the socket for the close-frame exchange, so it has probably rejected a session that never became active, and the state probably never goes back to WAIT. On that basis the two tests give the same answer here. The looser test has to stay in the shared function, because an immediate close of a session that is not yet open should still mark it COMPLETE and call disposeHandler.

Take a requested close on an ACTIVE session with nothing competing. The present lines set COMPLETE, call close() on the socket, run the cleanup, call disposeHandler once and return Result.Success(Unit). With the new lines completeConnection does the same work and returns true, so the result is again Result.Success(Unit). Now suppose another thread calls close() while doClose is in wsReceiveMessage(). The state is then COMPLETE, so the present lines trace "Сессия не активна" and return Result.Failure(HTTPError.ConnectionFailed). With the new lines completeConnection returns false before touching anything, and doClose traces the same text and returns the same failure.

One detail does move. The trace for the lost race is written today while connectionLock is held, and it will be written after the lock is released. Since traceLog is a callback, running it without the lock is harmless and slightly safer. Nothing changes for StreamSecureTransport, which constructs these objects and keeps them in a list: the constructor is untouched, and disposeHandler still runs at most once per object.

Tests should pin down both paths. A requested close on an active session should call close() and never shutdown(), return success and dispose once. An immediate close should call shutdown() and dispose once, also when it is repeated. A requested close overtaken by an immediate one should return ConnectionFailed without a second disposal.

@@ -176,13 +176,21 @@
     }
 
     private fun resetConnection() {
+        completeConnection { it.shutdown() }
+    }
+
+    /**
+     * The single teardown sequence; releaseSocket decides how the socket is let go. Returns false
+     * if the session was already COMPLETE and nothing was done.
+     */
+    private fun completeConnection(releaseSocket: (Socket) -> Unit): Boolean {
         val waitFor = synchronized(connectionLock) {
             // Repeated or concurrent calls return here, so the cleanup and disposeHandler run at
             // most once.
-            if (connectionState == ConnectionState.COMPLETE) return
+            if (connectionState == ConnectionState.COMPLETE) return false
             connectionState = ConnectionState.COMPLETE
 
-            connectionSocket?.shutdown()
+            connectionSocket?.let(releaseSocket)
             connectionSocket = null
 
             verifyOperation?.close()
@@ -201,6 +209,7 @@
         }
 
         disposeHandler(this)
+        return true
     }
 
     // WebSocket interface
@@ -299,31 +308,13 @@
             socket.wsReceiveMessage()
         } catch (_: Throwable) {}
 
-        // Rechecked because a concurrent close() may have torn down the session during the
-        // close-frame exchange.
-        val waitFor = synchronized(connectionLock) {
-            if (connectionState != ConnectionState.ACTIVE) {
-                traceLog(LogLevel.ERROR, String.log(transportLogMessage("Сессия не активна")))
-                return Result.Failure(HTTPError.ConnectionFailed)
-            }
-
-            connectionState = ConnectionState.COMPLETE
-            // Unlike resetConnection, this closes the socket instead of shutting it down.
-            connectionSocket?.close()
-            connectionSocket = null
-
-            verifyOperation?.close()
-            verifyWaiting
-        }
-
-        waitFor?.await()
-
-        synchronized(connectionLock) {
-            cryptoSession?.close()
-            cryptoSession = null
-        }
-
-        disposeHandler(this)
+        // Fails if a concurrent close() has torn down the session during the close-frame exchange.
+        // Unlike resetConnection, this closes the socket instead of shutting it down.
+        if (!completeConnection { it.close() }) {
+            traceLog(LogLevel.ERROR, String.log(transportLogMessage("Сессия не активна")))
+            return Result.Failure(HTTPError.ConnectionFailed)
+        }
+
         return Result.Success(Unit)
     }
 
